The debug-calls test only runs TestUtil.dispServiceWorking against a single faked running service. That shows the prefix, the full-width colon and the class name for one entry. It does not show that every running service gets its own line, in the order the system reports them. It also does not show what happens when nothing is running. A regression that printed only the first service, or printed something for an empty list, would still pass. I want the service listing covered for several services and for none, with the output captured and System.out restored as it is today.

Today the last part of debugCallsDumpDeleteAndList builds one ActivityManager.RunningServiceInfo whose service is a ComponentName for SvcWearableData. It hands that to the ActivityManager shadow as a singleton list. It then swaps System.out for a UTF-8 PrintStream over a ByteArrayOutputStream and calls TestUtil.dispServiceWorking(app, "svc"). It restores System.out in a finally block and compares the trimmed buffer with "svc：jp.calderen.service.SvcWearableData".

With a single entry, a listing that stops after the first service looks exactly like one that walks them all. A listing that prints some fallback text when the list is empty is never exercised. The assertion pins one line's format, not the behaviour across the list.

The natural way to close this is a second test that feeds dispServiceWorking more than one service and then an empty list. Doing that inline would mean repeating the shadow registration, the System.out swap, the try/finally and the buffer decoding two more times. So I pull that sequence into a private static helper. It takes the application, the prefix and the list of RunningServiceInfo, registers the list with the shadow, captures the output and returns it trimmed.

The existing comment about why System.out is restored in finally moves into the helper with the code it explains. A second small helper builds a RunningServiceInfo from a ComponentName, because setting the public service field by hand for every entry is noise. I name it runningInfo, not running, so it does not read like the local variable the old code used.

The existing test then calls the helper with the same singleton list and the same "svc" prefix. It keeps its exact assertion on "svc：jp.calderen.service.SvcWearableData", so no check there is loosened. The comment above it still says that one service is registered and one line printed, now pointing at the helper.

I considered putting the new cases at the end of debugCallsDumpDeleteAndList. I prefer a separate @Test method, dispServiceWorkingListsEveryRunningService. Listing services has nothing to do with the DAO rows written earlier, and the new test does not call StubServer.reset because it reads no requests. Keeping it separate also means a failure in the listing does not hide the DAO results, or the other way round.

For the two-service case I register SvcWearableData first and then a second ComponentName built from the application's package name and the string "jp.calderen.service.SvcOther". That class does not need to exist. A ComponentName carries the class name as a string, and the single-service assertion already shows that the printed text is the full class name. The expected output is two lines: "two：jp.calderen.service.SvcWearableData" followed by "two：jp.calderen.service.SvcOther".

Under the present lines only the single "svc" line is ever checked. Under the new lines the captured buffer for the pair is split on "\\r?\\n" and compared as a list with those two strings. This holds whether println ends lines with a bare newline or with carriage return and newline. I use a different prefix per call, "two" and "none", so a stale line from an earlier capture cannot match by accident.

The empty case passes Collections.emptyList(), typed as RunningServiceInfo, and expects the trimmed capture to be "". dispServiceWorking probably loops over what the ActivityManager returns and prints one line per entry, so an empty list gives an empty buffer. If it ever printed a placeholder for "nothing running", this assertion would catch that change.

The order check depends on the shadow returning services in the order they were set. That is probably how ShadowActivityManager behaves, since it stores the list it is given. Each call to the helper replaces the registered list, so the empty call does not see the two services from before it.

The new code needs java.util.Arrays and java.util.List, which I import next to Collections. The header comment currently says dispServiceWorking is run against one faked running service, which will no longer be true. I update it to say one, two and no services.

@@ -2,8 +2,8 @@
  * Exercises the debug calls of the wearable and heart-rate DAOs. Rows are written to the local
  * database, the dump calls are made, and logged searches StubServer's request list for a
  * logWriteApi call carrying each field's message. The three wearable deletes are then traced day
- * by day. Finally TestUtil.dispServiceWorking is run against one faked running service, with its
- * output captured by swapping System.out.
+ * by day. Finally TestUtil.dispServiceWorking is run against faked running services (one, two,
+ * and none), with its output captured by swapping System.out.
  */
 package jp.calderen.db.dao;
 
@@ -19,7 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,32 @@
 	private static boolean logged(String msg) throws Exception {
 		String q = "/logWriteApi?logType=1&msg=" + URLEncoder.encode(msg, "UTF-8");
 		return StubServer.requests().stream().anyMatch(r -> r.startsWith("logs.example/") && r.endsWith(q));
+	}
+
+	/**
+	 * Registers the given services with the ActivityManager shadow, runs dispServiceWorking with
+	 * System.out swapped for a buffer, and returns what it printed, trimmed.
+	 */
+	private static String dispServices(Application app, String prefix, List<ActivityManager.RunningServiceInfo> services) throws Exception {
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
+		// System.out is restored in finally, so a failing call does not leave later output
+		// captured.
+		PrintStream out = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buf, true, "UTF-8"));
+		try {
+			TestUtil.dispServiceWorking(app, prefix);
+		} finally {
+			System.setOut(out);
+		}
+		return buf.toString("UTF-8").trim();
+	}
+
+	/** A RunningServiceInfo naming the given component. */
+	private static ActivityManager.RunningServiceInfo runningInfo(ComponentName name) {
+		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+		info.service = name;
+		return info;
 	}
 
 	/**
@@ -95,20 +123,27 @@
 
 		// Registers one RunningServiceInfo naming SvcWearableData with the ActivityManager shadow,
 		// so dispServiceWorking has exactly one service to print.
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = new ComponentName(app, SvcWearableData.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-		// System.out is restored in finally, so a failing call does not leave later output
-		// captured.
-		PrintStream out = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buf, true, "UTF-8"));
-		try {
-			TestUtil.dispServiceWorking(app, "svc");
-		} finally {
-			System.setOut(out);
-		}
+		String printed = dispServices(app, "svc", Collections.singletonList(runningInfo(new ComponentName(app, SvcWearableData.class))));
 		// The printed line is the prefix, a full-width colon, then the full class name.
-		assertEquals("svc：jp.calderen.service.SvcWearableData", buf.toString("UTF-8").trim());
+		assertEquals("svc：jp.calderen.service.SvcWearableData", printed);
+	}
+
+	/**
+	 * dispServiceWorking prints one line per running service, in the order the ActivityManager
+	 * reports them, and nothing when no service is running.
+	 */
+	@Test
+	public void dispServiceWorkingListsEveryRunningService() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// The second service is named by string only; its line shows whatever class name the
+		// ComponentName carries.
+		List<ActivityManager.RunningServiceInfo> two = Arrays.asList(
+				runningInfo(new ComponentName(app, SvcWearableData.class)),
+				runningInfo(new ComponentName(app.getPackageName(), "jp.calderen.service.SvcOther")));
+		String printed = dispServices(app, "two", two);
+		assertEquals(Arrays.asList("two：jp.calderen.service.SvcWearableData", "two：jp.calderen.service.SvcOther"),
+				Arrays.asList(printed.split("\\r?\\n")));
+		// With no service running, nothing is printed at all.
+		assertEquals("", dispServices(app, "none", Collections.<ActivityManager.RunningServiceInfo>emptyList()));
 	}
 }
